The download handler has no way to make the browser save a file instead of opening it inline, or to offer it under a readable name. Generated rdDL files carry long session-based names. Worse, any query string in the request URL is treated as part of the file path. A link such as "/app/rdDownload/help.pdf?x=1" finds no file, and an rdDL link with a query string is refused as unauthorized.

Query strings should be ignored when locating the file. An optional rdDownloadAs parameter should send the file as an attachment, either under the given name or, when the value is empty, under its stored name.

Today ProcessRequest takes Request.get_RawUrl() unchanged, searches it for "/rdDownload", and appends everything after that slash to the physical application path. The raw URL includes the query string, so whatever follows a "?" becomes part of fullFilePath. From there it flows into filename, because filename is cut after the last "/", and then into File.Exists and the MIME suffix. Nothing in the current lines separates the path from the query.

Take the raw URL "/app/rdDownload/help.pdf?x=1". The path built from it ends in "rdDownload/help.pdf?x=1" and filename becomes "help.pdf?x=1". IsAuthorizedAccess passes it because it does not start with "rddl", but File.Exists finds no such file, so nothing is written.

For an rdDL file the result is a refusal. With session "abc", the prefix checked is "rddlabc-", which is 8 characters. A 44-character stored name leaves 36 characters after the prefix and is accepted. Appending "?rdDownloadAs=r.pdf", which is 19 characters, makes the name 63 characters long and leaves 55 after the prefix. That is above 37, so the request is refused with the 403 message.

The feature I want needs a query parameter, so the first step is to split the query string off before any path work. I look for the first "?" in rawUrl. If there is one, the text after it goes to the query parser and rawUrl is cut to the part before it. Everything after that point runs on the bare path exactly as it does today: the prefix search, the path join, the separator normalisation, the authorization check and the cleanup. A URL without "?" takes the same route as now.

After the split, the help.pdf URL maps to ".../rdDownload/help.pdf", and the 44-character rdDL name is checked by its own length again. The worked-example comment says the whole raw URL is appended when the prefix is missing. That is no longer quite true, so I change it to say the whole URL path.

For the parameter itself I declare a local, downloadAs, before the try block with null as its default, because the file is served after the try/catch. It is set inside the try, next to the split. If building the path throws before that point, downloadAs stays null and no header is sent. When the file exists, I add a Content-Disposition header after Response.set_ContentType(mimetype) and before Response.WriteFile. That keeps it after Response.Clear, next to the content type, and ahead of the body. When downloadAs is null the handler sends exactly what it sends today.

I parse the query with a small private method instead of asking the request object for its query collection. The string I have already cut off is exactly the query belonging to this raw URL, and the file already works from the raw URL. The method splits on "&" and on the first "=" of each pair, and compares names ignoring case, the way ASP.NET treats query keys. The first match wins. A pair without "=" gives an empty string, and an absent parameter or an empty query gives null. The value is decoded with java.net.URLDecoder using UTF-8, so "Quarterly%20Report.pdf" becomes "Quarterly Report.pdf" and "+" becomes a space. That needs a new import. URLDecoder throws on a malformed "%" escape, so the call sits in a catch(java.lang.Throwable ex) that records and clears the project error, like the delete loops do. It then returns the value as it was sent, so a bad escape never turns a download into an error page.

The header value comes from a second private method. It takes the requested name and the stored filename and drops control characters, DEL, double quotes, backslashes and slashes. Those would either break the quoted filename="..." form or make the offered name look like a path. If nothing remains of the requested name, which covers the empty-value case, it applies the same filtering to the stored name. Only if that is also empty does it return a bare "attachment". With "?rdDownloadAs=Quarterly%20Report.pdf" the header is attachment; filename="Quarterly Report.pdf". With "?rdDownloadAs" alone and the file help.pdf it is attachment; filename="help.pdf".

I also considered two other designs. One is a second URL prefix for attachment downloads. That would need changes to the prefix search and to the folder check, and existing links could not gain the behaviour just by adding a parameter. The other is to force attachments for some suffixes inside MimeType. That would take the choice away from the page that builds the link, which is the part that knows whether the user expects an inline view or a save dialog. A query parameter leaves every existing link alone and lets report pages opt in per link.

The parameter name is kept in a constant, DOWNLOAD_AS, with the value "rdDownloadAs", next to RDOWNLOAD. The name matches the existing rd naming, so it is unlikely to clash with parameters a page adds for its own reasons. Because the nested __Attrib lists RDOWNLOAD in createFieldData with flag 32849, I list the new constant the same way; it is the same kind of private string literal. Both new methods go into GetPrivateMethodsNames, and each gets a createMethodData block modelled on MimeType: flag 1, a String return entry, and plain String parameters with flag 0, because unlike sFileName and sMimeType they are not passed through ObjectRefWrapper. The final argument of the existing entries runs 0 to 3. It is probably a running index, so I give the new entries 4 and 5 and leave the existing numbers as they are.

A few edge cases need attention. A "?" with nothing after it gives an empty query, so the parser returns null and there is no header. A "?" inside the rdDownload path cannot occur, because the first "?" always starts the query. Several rdDownloadAs pairs resolve to the first one. Deleting rdDL files after sending still works on filename, which now no longer carries query text, and the session cleanup does not depend on the query at all. Requests that the catch block rejects still get the same HTML message and Response.End.

A test in the existing servlet-based setup, which registers the handler by class name, should request a stored file with "?x=1" and expect its contents. It should request an rdDL file of valid length with "?rdDownloadAs=a%20b.pdf" and expect filename="a b.pdf" in the Content-Disposition header. It should check that an empty value falls back to the stored name, that quotes and slashes are stripped from the offered name, and that a request with no parameter has no Content-Disposition header at all.

@@ -21,6 +21,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.net.URLDecoder;
 
 import system.GenericParameterType;
 import system.IO.DirectoryInfo;
@@ -59,6 +60,11 @@
 	 * slash when building the folder prefix for the authorization check.
 	 */
 	private static final String RDOWNLOAD = "/rdDownload";
+	/**
+	 * Query string parameter that asks for the file to be sent as an attachment; its value, if
+	 * any, is the file name offered to the browser. The name is matched ignoring case.
+	 */
+	private static final String DOWNLOAD_AS = "rdDownloadAs";
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -87,16 +93,26 @@
 		String fullFilePath = "";
 		String dir;
 		dir = "";
+		// Stays null unless the query string carries the download-as parameter; an empty value
+		// asks for an attachment under the stored file name.
+		String downloadAs = null;
 		filename.setValue("");
 		HttpRequest Request = HttpContext.get_Current().get_Request();
 		HttpResponse Response = HttpContext.get_Current().get_Response();
 		try {
 			String rawUrl = Request.get_RawUrl();
+			// split off the query string so that it neither becomes part of the physical path nor
+			// takes part in the prefix search
+			int q = rawUrl.indexOf("?");
+			if (q > -1) {
+				downloadAs = QueryParameter(rawUrl.substring(q + 1), DOWNLOAD_AS);
+				rawUrl = rawUrl.substring(0, q);
+			}
 			// trim off prefix
 			int i = rawUrl.indexOf(RDOWNLOAD);
 			// Worked example: for raw URL "/app/rdDownload/rdDLx.pdf", indexOf gives 4 and
 			// substring(5) appends "rdDownload/rdDLx.pdf". If the prefix is absent, i is -1 and
-			// the whole raw URL is appended.
+			// the whole URL path is appended.
 			fullFilePath = Request.get_PhysicalApplicationPath();
 			fullFilePath += rawUrl.substring(i + 1);
 			// Backslashes become forward slashes so that lastIndexOf("/") finds the final
@@ -143,6 +159,10 @@
 			// are sent.
 			Response.Clear();
 			Response.set_ContentType(mimetype);
+			// Added after Clear, next to the content type, so that it accompanies the file body.
+			if (downloadAs != null) {
+				Response.AddHeader("Content-Disposition", ContentDisposition(downloadAs, (String) filename.getValue()));
+			}
 			Response.WriteFile(fullFilePath);
 			// The response is flushed before the file is deleted and the session's folders are
 			// cleaned.
@@ -285,6 +305,63 @@
 
 
 	/**
+	 * Looks for the named parameter in a query string (the text after "?", without it) and
+	 * returns its URL-decoded value. A parameter given without "=" yields an empty string; an
+	 * absent parameter or an empty query string yields null. Names are compared ignoring case, and
+	 * the first match wins.
+	 */
+	private final String QueryParameter(String query, String name) {
+		if (query.length() == 0) {
+			return null;
+		}
+		String[] pairs = query.split("&");
+		for (int k = 0; k < pairs.length; k++) {
+			String pair = pairs[k];
+			int eq = pair.indexOf("=");
+			String key = eq > -1 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				String value = eq > -1 ? pair.substring(eq + 1) : "";
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				}
+				catch(java.lang.Throwable ex) {
+					// a malformed escape sequence leaves the value as it was sent
+					ProjectData.SetProjectError(ex);
+					ProjectData.ClearProjectError();
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the Content-Disposition value for an attachment. Control characters, quotes,
+	 * backslashes and slashes are dropped from the requested name; if nothing is left, the stored
+	 * file name is used after the same filtering, and if that is empty too, no file name is sent.
+	 */
+	private final String ContentDisposition(String requestedName, String storedName) {
+		String[] candidates = new String[] { requestedName, storedName };
+		for (int n = 0; n < candidates.length; n++) {
+			String candidate = candidates[n];
+			StringBuilder sb = new StringBuilder();
+			for (int k = 0; k < candidate.length(); k++) {
+				char c = candidate.charAt(k);
+				if (c < ' ' || c == 127 || c == '"' || c == '\\' || c == '/') {
+					continue;
+				}
+				sb.append(c);
+			}
+			if (sb.length() > 0) {
+				return "attachment; filename=\"" + sb.toString() + "\"";
+			}
+		}
+		return "attachment";
+	}
+
+
+	/**
 	 * False tells the host to use a new handler instance for each request rather than reuse this
 	 * one.
 	 */
@@ -351,10 +428,11 @@
 
 		public void createFieldData() {
 			this.addFieldData("RDOWNLOAD", "RDOWNLOAD", "System.String", 32849, null);
+			this.addFieldData("DOWNLOAD_AS", "DOWNLOAD_AS", "System.String", 32849, null);
 		}
 
 		protected String[] GetPrivateMethodsNames() {
-			return new String[] { "IsAuthorizedAccess", "MimeType" };
+			return new String[] { "IsAuthorizedAccess", "MimeType", "QueryParameter", "ContentDisposition" };
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
@@ -397,6 +475,28 @@
 				return methods;
 			}
 
+			if (cachedName.equals("queryparameter")) {
+				MethodData[] methods = new MethodData[1];
+				GenericParameterType[] genParams = null;
+				methods[0] = TypeInfo.CreateMethodData("QueryParameter", "QueryParameter", 1, 0, null, null, "", new ParameterInfo[] {
+					this.createParameterInfo(null, "System.String", 0, 0, genParams),
+					this.createParameterInfo("query", "System.String", 1, 0, genParams),
+					this.createParameterInfo("name", "System.String", 2, 0, genParams)
+				}, genParams, 0, 0, 4);
+				return methods;
+			}
+
+			if (cachedName.equals("contentdisposition")) {
+				MethodData[] methods = new MethodData[1];
+				GenericParameterType[] genParams = null;
+				methods[0] = TypeInfo.CreateMethodData("ContentDisposition", "ContentDisposition", 1, 0, null, null, "", new ParameterInfo[] {
+					this.createParameterInfo(null, "System.String", 0, 0, genParams),
+					this.createParameterInfo("requestedName", "System.String", 1, 0, genParams),
+					this.createParameterInfo("storedName", "System.String", 2, 0, genParams)
+				}, genParams, 0, 0, 5);
+				return methods;
+			}
+
 			if (cachedName.equals("processrequest")) {
 				MethodData[] methods = new MethodData[1];
 				GenericParameterType[] genParams = null;
